The text style editor has no way to undo work in progress. Once the user has changed the font, size, attribute boxes or colours, the only way back to where they started is Cancel. Cancel throws away the whole session and closes the dialog. A style that should simply match the defaults also has to be rebuilt by hand, even though the dialog is given those defaults. The dialog should offer a Revert button, which restores the style it opened with, and a Defaults button, which loads the default style. Neither should close the dialog.

Today the dialog works on one mutable copy, attribs. The constructor takes it from cloneAttribute of the given style, else of the defaults, else a fresh ChatTextAttributes. Every control except Cancel sends its event through readFields, which writes the font family, the size and every attribute box into attribs in place. The colour buttons also set colours directly on attribs. Nothing keeps the starting values once the first event has been handled. The defaults object is used only in the constructor, to seed attribs when no style is given, and is then dropped.

Here is what that means in use. A user opens a style with family Serif, size 12 and Bold set. They untick Bold, type 16, press Enter and pick a red text colour. attribs now holds Serif, 16, no bold, red, and the sample shows that. To get back to Serif 12 bold with no colour, they must remember and retype each value or press Cancel. Cancel disposes the dialog with cancelled still true, so the caller's wasCancelled check returns early. The session is lost, and the user has to reopen the dialog to try again.

I want two extra buttons in the button row, Revert and Defaults. Revert replaces the working style with a fresh clone of what the dialog opened with. Defaults replaces it with a fresh clone of the defaults. Both refill the form and repaint the sample, and the dialog stays open. The Defaults button only makes sense when defaults were passed, so I add it only when they are not null. That avoids a dead button and any need for a null check in the handler.

Since readFields changes attribs in place, I cannot keep a reference to the starting style. I keep a separate clone, original, taken in the constructor right after attribs is chosen. Defaults are cloned there too, into a field. The Revert and Defaults handlers clone again every time, assigning attribs = original.cloneAttribute() or defaults.cloneAttribute(). Without that second clone, the first Revert would make attribs and original the same object. The next edit would then change original, and a second Revert would restore nothing. Cloning the defaults at construction also means the dialog never changes the caller's defaults object, and never sees later changes to it.

The larger part of the work is refilling the form. Today init writes the starting values straight into the controls as it builds them: the setSelectedItem on fonts, the text of the size field, and the selected state passed to each JCheckBox constructor. Revert and Defaults need the same logic after the form exists. Copying it would give two places that could drift apart. I move it into one method, loadFields, which sets the controls from attribs and then calls updateSample. init builds the controls without values and calls loadFields at its end, where it used to call updateSample directly. That keeps the comment that the sample is painted before the dialog is first shown, and the first painted form looks exactly as it does today.

Moving the value setting after the listeners are attached has a trap. In init, fonts.setSelectedItem was called before fonts.addActionListener(this), so no event reached actionPerformed. In loadFields the listener is already there, and JComboBox.setSelectedItem fires an action event. That event would call readFields in the middle of a load. At that moment the font combo may already show the new family while the size field and check boxes still show the old values. readFields would copy the half-loaded form back into the freshly loaded attribs and partly undo the Revert. So I add a loading flag. loadFields sets it inside try and clears it in finally. actionPerformed returns at once while it is set. Setting the text field and calling setSelected on the check boxes fire no action events, but the guard covers the whole method anyway, so the method stays safe.

There is a second combo detail. If a style names a family that is not installed, that family is not in the list. setSelectedItem on a non-editable JComboBox then leaves the current selection alone. At first display the current selection is the empty first entry, so an unknown family shows as empty, as it does now. On a Revert it would leave whatever the user last picked. The first readFields after that would store the wrong family. loadFields therefore selects the empty entry first and then the style's family, so an unknown family always shows as empty, the same at every load. I also update the comment about the empty entry, which said "here" in init, and the comment about the empty size field, to point at loadFields.

Where these commands go in actionPerformed matters. Cancel is handled before readFields so that an unreadable size never blocks closing. Revert and Defaults need the same treatment. If the user has typed "12pt" into the size field, readFields returns false today and every command but Cancel stops at the Bad Size message. A Revert that stopped there would be useless in exactly the case where it helps most. Both new commands are therefore handled right after Cancel and never call readFields. They discard the form, so reading it first would be pointless anyway. With "12pt" in the field, pressing Revert now gives a size field showing "12" and a sample painted at 12, with no error dialog.

The style name needs a decision. With a style list, the name comes from the names combo, and actionPerformed reads it only on Ok. Revert should mean back to how the dialog opened, so it also puts the combo back on the name it opened with. That value is kept in a field next to original, because the name field is overwritten on Ok. Defaults changes only the look of the style, so it leaves the chosen name alone. Without a style list, names is null, the name is fixed text, and neither command touches it.

There are other ways to do this. I could snapshot the form controls instead of the style, but the colours have no control holding them. They live only in attribs, so a style snapshot is the only thing that restores them. A "Reset" that reloads the constructor arguments would need those arguments kept anyway. Both options end up needing the clone I am adding.

The change stays inside the dialog. The constructor signature, wasCancelled, getName and getAttributes are unchanged. The caller that builds the dialog from its parent frame, returns on wasCancelled and then passes getName and getAttributes to the style model's update or addName keeps working. The only difference is that after a Revert or Defaults, getAttributes returns a different object than before, namely the fresh clone. The caller only reads it after the dialog closes, so that does not matter. Ok and Cancel behave as before, and an ordinary session without the new buttons produces the same result as today.

The class header describes every control as going through readFields, which stops being true, so I reword it. It will say that the form is filled by loadFields, and that Revert and Defaults load a fresh clone without reading the form.

A test should check several things. After editing fields and colours, Revert gives back a style equal to the starting one, including colours, and a second Revert after more edits does the same. Defaults matches the defaults passed in and leaves the defaults object itself unchanged. Revert with an unparsable size shows no error. Loading a style whose family is not installed leaves the combo on the empty entry after a load. The Defaults button is missing when no defaults are passed. Ok right after Revert must return the starting style and the starting name, and Cancel after either command must still report a cancel.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit one chat text style in a modal dialog that works on the result of
  * cloneAttribute, taken from the given style, else from the defaults, else a new empty style. The
- * constructor builds the form with init and then blocks in show until the dialog is disposed.
- * Every control reports to actionPerformed, which copies the form into the working style with
- * readFields and then repaints the sample label with updateSample. Ok clears cancelled and closes,
- * and Cancel just closes, so the caller checks wasCancelled before it uses getName and
- * getAttributes.
+ * constructor builds the form with init, fills it from the working style with loadFields and then
+ * blocks in show until the dialog is disposed. Every other control reports to actionPerformed,
+ * which copies the form into the working style with readFields and then repaints the sample label
+ * with updateSample. Revert and Defaults instead replace the working style with a fresh clone of
+ * the starting style or of the defaults and refill the form with loadFields, without reading it
+ * first. Ok clears cancelled and closes, and Cancel just closes, so the caller checks wasCancelled
+ * before it uses getName and getAttributes.
  */
 package gub;
 
@@ -43,6 +45,8 @@
 	static final String ACTION_FOREGROUND = "ACTION_FOREGROUND";
 	static final String ACTION_BACKGROUND = "ACTION_BACKGROUND";
 	static final String ACTION_CLEAR_COLORS = "ACTION_CLEAR_COLORS";
+	static final String ACTION_REVERT = "ACTION_REVERT";
+	static final String ACTION_DEFAULTS = "ACTION_DEFAULTS";
 
 	/**
 	 * ATTRIBUTES and ATTRIBUTE_NAMES are parallel, index i of one labelling index i of the other,
@@ -60,6 +64,22 @@
 	 * Starts true, so closing the window by any means but Ok reports a cancel.
 	 */
 	boolean cancelled = true;
+	/**
+	 * The style and name the dialog opened with, kept apart from attribs because readFields
+	 * changes attribs in place. Revert clones original again each time it is used.
+	 */
+	ChatPanel.ChatTextAttributes original;
+	String originalName;
+	/**
+	 * A private clone of the defaults passed in, or null when there were none; Defaults clones it
+	 * again each time it is used, so the caller's object is never changed.
+	 */
+	ChatPanel.ChatTextAttributes defaults;
+	/**
+	 * Raised while loadFields fills the controls, because selecting a font fires an action event
+	 * that must not read the half-filled form back into the style.
+	 */
+	boolean loading = false;
 
 	JComboBox names;
 	JComboBox fonts;
@@ -77,12 +97,17 @@
 		// Modal, so the show call at the end of the constructor blocks until dispose.
 		super(owner, title, true);
 		this.name = name;
+		this.originalName = name;
 		if (attribs != null)
 			this.attribs = attribs.cloneAttribute();
 		else if (defaults != null)
 			this.attribs = defaults.cloneAttribute();
 		else
 			this.attribs = new ChatPanel.ChatTextAttributes();
+		// Kept apart from the working style so Revert and Defaults can start over from them as
+		// often as the user likes.
+		original = this.attribs.cloneAttribute();
+		this.defaults = defaults != null ? defaults.cloneAttribute() : null;
 		init(availableStyles);
 		pack();
 		setLocationRelativeTo(owner);
@@ -106,27 +131,25 @@
 			fields.add(new JLabel(name));
 
 		Vector families = new Vector();
-		// The empty first entry stands for no family; it is selected for a null family here, and
-		// readFields turns it back into null.
+		// The empty first entry stands for no family; loadFields selects it for a null or unknown
+		// family, and readFields turns it back into null.
 		families.addElement("");
 		String[] all = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
 		for (int i = 0; i < all.length; i++)
 			families.addElement(all[i]);
 		fonts = new JComboBox(families);
-		fonts.setSelectedItem(attribs.getFontFamily() == null ? "" : attribs.getFontFamily());
 		fonts.addActionListener(this);
 		fields.add(new JLabel("Font:"));
 		fields.add(fonts);
 
-		// A size of 0 or less shows as an empty field, and readFields turns an empty field back
-		// into 0.
-		size = new JTextField(attribs.getFontSize() > 0 ? "" + attribs.getFontSize() : "", 4);
+		// Filled by loadFields, like the font combo and the check boxes.
+		size = new JTextField("", 4);
 		size.addActionListener(this);
 		fields.add(new JLabel("Size:"));
 		fields.add(size);
 
 		for (int i = 0; i < ATTRIBUTES.length; i++) {
-			checks[i] = new JCheckBox(ATTRIBUTE_NAMES[i], attribs.isFontAttributeSet(ATTRIBUTES[i]));
+			checks[i] = new JCheckBox(ATTRIBUTE_NAMES[i]);
 			checks[i].addActionListener(this);
 			fields.add(checks[i]);
 		}
@@ -142,12 +165,17 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		buttons.add(Util.makeButton("Ok", ACTION_OK, this));
 		buttons.add(Util.makeButton("Cancel", ACTION_CANCEL, this));
+		buttons.add(Util.makeButton("Revert", ACTION_REVERT, this));
+		// Only offered when there are defaults to go back to.
+		if (defaults != null)
+			buttons.add(Util.makeButton("Defaults", ACTION_DEFAULTS, this));
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
-		// Paints the sample with the starting style before the dialog is first shown.
-		updateSample();
+		// Fills the form and paints the sample with the starting style before the dialog is first
+		// shown.
+		loadFields();
 	}
 
 	/** Copies the fields into the attributes; false when the size is not a number. */
@@ -173,6 +201,30 @@
 		return true;
 	}
 
+	/**
+	 * Puts the working style into the controls and repaints the sample. Selecting a font fires an
+	 * action event, so loading is raised meanwhile to keep actionPerformed from reading the
+	 * half-filled form back into the style.
+	 */
+	protected void loadFields() {
+		loading = true;
+		try {
+			// Selecting the empty entry first means a family missing from the list shows as empty
+			// instead of leaving the previous choice in place.
+			fonts.setSelectedItem("");
+			if (attribs.getFontFamily() != null)
+				fonts.setSelectedItem(attribs.getFontFamily());
+			// A size of 0 or less shows as an empty field, and readFields turns an empty field
+			// back into 0.
+			size.setText(attribs.getFontSize() > 0 ? "" + attribs.getFontSize() : "");
+			for (int i = 0; i < ATTRIBUTES.length; i++)
+				checks[i].setSelected(attribs.isFontAttributeSet(ATTRIBUTES[i]));
+		} finally {
+			loading = false;
+		}
+		updateSample();
+	}
+
 	protected void updateSample() {
 		Font font = attribs.createFont();
 		// Falls back to the dialog's own font when createFont returns null.
@@ -182,11 +234,29 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// Events fired while loadFields fills the controls must not read the form.
+		if (loading)
+			return;
 		String cmd = e.getActionCommand();
 		// Cancel is handled before readFields, so an unreadable size never stops the user from
 		// closing.
 		if (ACTION_CANCEL.equals(cmd)) {
 			dispose();
+			return;
+		}
+		// Revert and Defaults discard the form, so they skip readFields too and work even with an
+		// unreadable size. Each takes a fresh clone, so the kept styles are never edited in place.
+		if (ACTION_REVERT.equals(cmd)) {
+			attribs = original.cloneAttribute();
+			if (names != null)
+				names.setSelectedItem(originalName);
+			loadFields();
+			return;
+		}
+		if (ACTION_DEFAULTS.equals(cmd)) {
+			// The chosen style name is left as it is; only the look is reset.
+			attribs = defaults.cloneAttribute();
+			loadFields();
 			return;
 		}
 		// Every other command reads the form first; a bad size shows an error and leaves the
